The ride-sharing home tests only follow the passenger and driver tabs in one direction. Nothing checks that a passenger who looks at the driver side can come back, that each side keeps the page it had, or that the tab left behind stops being selected. After the home's view is made again, neither the stored role nor the driver tab is checked either. A fault there would leave users on one side while the app remembers the other. Please cover the whole round trip, before and after the view is remade, without weakening any existing check.

The tab test today clicks driverTab once, idles the main looper and looks at the result. It confirms that driverFragment is visible, that passengerFragment is not, that driverTab is selected and that "is_driver" holds 1. Then it moves on to the order icon. The trip from driver back to passenger is never made there, so half of what a two-tab container does goes without a check.

The test that remakes the view has a similar gap. It leaves the home on the driver tab, covers it, pops back, and checks that there is one passengerFragment, that it is visible, that driverFragment is not, and that passengerTab is selected. It says nothing about "is_driver" at that point, although the last tab tapped was the driver one. It also never taps a tab of the new view, so click listeners that are missing on that view would go unnoticed.

A concrete case shows the cost. Suppose the click on passengerTab swaps the pages but forgets to store the role. After driver and then passenger, "is_driver" stays at 1 while the passenger page is on screen. The present lines pass, because they never make that second tap. With the new test the same home fails at the preference check, which expects 0 and gets 1.

A second case concerns selection. If tapping driverTab selected it without clearing passengerTab, both tabs would look chosen. The present check after the tap asks only whether driverTab is selected, gets true and passes. The new check also expects false from passengerTab, gets true and fails. That is a visible fault in a tab bar, and it costs one more assertion to catch.

The state of an open tab is really one fact made of several parts: which tab is selected, which is not, which page is visible, which is not, and what is stored. I want those checked together every time, so I put them in one helper, assertOpen, that takes the host, the home and whether the driver side is meant to be open. Repeating five assertions after each tap would be the alternative, and the two existing tests show how that drifts: each of them leaves out a different part.

The helper must not be softer than what it replaces. In the tab test, a missing page would end in a null pointer failure on isVisible, and in the remade-view test the passenger page is counted. So onlyPage insists on exactly one child with the tag before returning it, and assertOpen uses it for both pages. That keeps the old count for passengerFragment and extends it to driverFragment and to the ordinary tab switch. The tag goes in as the assertion message, so a failure says which page is missing or doubled.

This has a consequence that I write down in the helper's comment: assertOpen only fits once both tabs have been opened. Before the first tap on driverTab there may be no driver page at all, probably because it is made on demand, and demanding one would be a claim the existing tests do not make. Every call I plan comes after at least one tap on driverTab, so the start of the tab test keeps its own direct checks.

The click and the looper idling also belong together. A tab click posts a fragment transaction, and a check made before the looper runs would see the old page. With more taps in play it becomes easy to forget the second half, so a small tap helper does both. I deliberately idle after every tap and do not add a case with two quick taps in between, since that is a different question about pending transactions and would need its own decision about what is right.

For the round trip I add a separate test instead of stretching the existing one. The existing test already ends by opening the order list, and another set of steps in the middle would blur which behaviour broke. The new one opens the driver side, keeps hold of both fragments, goes to passenger, checks, goes to driver, checks, and finally compares the fragments with the ones it held.

That last comparison uses assertSame, and it matters beyond the count. A home that removed the old page and added a fresh one on each tap would still have one child per tag, yet it would throw away whatever the user had entered on that page. With the identity check the held passenger fragment and the one found at the end must be the same object. The existing expectation that passengerFragment can still be found while hidden suggests that pages are hidden and shown, so I expect this to hold.

In the remade-view test I replace the loose assertions with a check that the passenger side is open, which adds two demands: driverTab is not selected and "is_driver" is 0. The second is the interesting one. Before the view goes away the stored value is 1, and the home comes back showing passenger, so a leftover 1 would contradict the screen. The tab test already expects 0 from a home that has just started on the passenger side, and making the view again probably runs the same code, but this still has to be confirmed by running the test.

After that I tap driverTab on the new view, check, then tap passengerTab and check again. This pins down that the fields point at the tabs now on screen and that these respond. It also shows that the pages kept from before are reused: if the new view made its own driver page on the first tap, onlyPage would count 2 driverFragment children and fail.

Two things need checking when this first runs. The count relies on getFragments including a hidden page, which is true for hidden fragments but not necessarily for detached ones, so a home that detaches its pages would need the count taken differently. And if any new expectation does fail, the right answer is to look at the home and not to relax the helper. The change itself stays inside the tests, needs only the View import, and leaves the order list step where it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the ride-sharing home fragment, shown in a plain FragmentActivity against
  * a local backend started per test. They switch the passenger and driver tabs and check the tagged
- * child fragments and the "is_driver" preference. They also open the order list and the
+ * child fragments and the "is_driver" preference, going both ways between the tabs, also after the
+ * home's view was made again. They also open the order list and the
  * nearby-trips screen. Tab clicks post fragment transactions, so each is followed by idling the
  * main looper before anything is checked.
  */
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 
 import backend.BackendServer;
 
@@ -49,6 +51,32 @@
         server.stop();
     }
 
+    /** Taps a tab and idles the looper, which commits the fragment transaction the tap posts. */
+    private static void tap(View tab) {
+        tab.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The home's child fragment with this tag; fails unless there is exactly one. */
+    private static Fragment onlyPage(RidesharingFragment home, String tag) {
+        assertEquals(tag, 1, home.getChildFragmentManager().getFragments().stream()
+                .filter(f -> tag.equals(f.getTag())).count());
+        return home.getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Checks that the driver or the passenger tab is the open one: it alone is selected, its page
+     * alone is visible and is_driver is written for it. Both tabs must have been opened before, as
+     * both pages are looked up.
+     */
+    private static void assertOpen(FragmentActivity host, RidesharingFragment home, boolean driver) {
+        assertEquals(driver, home.driverTab.isSelected());
+        assertEquals(!driver, home.passengerTab.isSelected());
+        assertEquals(driver, onlyPage(home, "driverFragment").isVisible());
+        assertEquals(!driver, onlyPage(home, "passengerFragment").isVisible());
+        assertEquals(driver ? 1 : 0, PreferenceUtil.getObjectWithDefault(host, "is_driver", -1));
+    }
+
     @Test
     public void tabsSwitchBetweenPassengerAndDriverAndOpenTheOrders() throws Exception {
         LocalBackend.signIn(server, "13900000051");
@@ -59,20 +87,31 @@
         // the preference was never written.
         assertEquals(0, PreferenceUtil.getObjectWithDefault(host, "is_driver", -1));
 
-        home.driverTab.performClick();
-        // The tab switch is a posted fragment transaction; idling the looper commits it before
-        // visibility is checked.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        Fragment driver = home.getChildFragmentManager().findFragmentByTag("driverFragment");
-        Fragment passenger = home.getChildFragmentManager().findFragmentByTag("passengerFragment");
-        assertTrue(driver.isVisible());
-        assertFalse(passenger.isVisible());
-        assertTrue(home.driverTab.isSelected());
         // The driver tab writes is_driver 1.
-        assertEquals(1, PreferenceUtil.getObjectWithDefault(host, "is_driver", -1));
+        tap(home.driverTab);
+        assertOpen(host, home, true);
 
         home.orderIcon.performClick();
         next(host, PassengerAndDriverOrderAty.class);
+    }
+
+    @Test
+    public void goingBackToATabShowsThePageItHadBefore() throws Exception {
+        LocalBackend.signIn(server, "13900000056");
+        FragmentActivity host = YueyunFlows.host();
+        RidesharingFragment home = YueyunFlows.home(host);
+        tap(home.driverTab);
+        Fragment driver = onlyPage(home, "driverFragment");
+        Fragment passenger = onlyPage(home, "passengerFragment");
+
+        // The way back writes is_driver 0 over the driver tab's 1.
+        tap(home.passengerTab);
+        assertOpen(host, home, false);
+        tap(home.driverTab);
+        assertOpen(host, home, true);
+        // The same two fragments serve every switch; a fresh one would lose what was entered.
+        assertSame(driver, onlyPage(home, "driverFragment"));
+        assertSame(passenger, onlyPage(home, "passengerFragment"));
     }
 
     @Test
@@ -80,8 +119,7 @@
         LocalBackend.signIn(server, "13900000055");
         FragmentActivity host = YueyunFlows.host();
         RidesharingFragment home = YueyunFlows.home(host);
-        home.driverTab.performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        tap(home.driverTab);
         // Another page over it on the back stack and back: its view is made again.
         android.support.v4.app.FragmentManager fm = host.getSupportFragmentManager();
         // Replacing the home in its own container and adding this to the back stack takes away its
@@ -90,15 +128,16 @@
         fm.executePendingTransactions();
         fm.popBackStackImmediate();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // Making the view again must not add a second passengerFragment: exactly one child has
-        // that tag.
-        assertEquals(1, home.getChildFragmentManager().getFragments().stream()
-                .filter(f -> "passengerFragment".equals(f.getTag())).count());
-        assertTrue(home.getChildFragmentManager().findFragmentByTag("passengerFragment").isVisible());
-        assertFalse(home.getChildFragmentManager().findFragmentByTag("driverFragment").isVisible());
         // After the view is made again the home shows the passenger tab, although the driver tab
-        // was chosen before.
-        assertTrue(home.passengerTab.isSelected());
+        // was chosen before, and is_driver follows it. Making the view again must not add a second
+        // passengerFragment either: exactly one child has that tag.
+        assertOpen(host, home, false);
+
+        // The tabs of the new view switch the pages that were there before.
+        tap(home.driverTab);
+        assertOpen(host, home, true);
+        tap(home.passengerTab);
+        assertOpen(host, home, false);
     }
 
     @Test
